The tests for DependencySetUtil check its three parts separately: writing a set as XML, comparing a set against a build map, and building a set from a build map. Nothing checks that they agree. A set made from a build map is never compared back against that map or written out. The XML test also reads only the second file element. We want coverage showing that a set built from a map matches that map, stops matching when an input changes or the input count changes, and writes one file per input. A regression in the round trip then fails here.

The file has one test for writing, three for comparing and one for building. dependencySetElementHasOneFilePerDependency writes a two-entry set and checks the element's namespace, its tag name and the child count. It then opens only item 1 and reads the text of its buildFile child, CPY1. The first child, PGM1, is never read. If the writer put the wrong name in the first element, or wrote the second dependency twice, the test would still pass.

dependencySetFromBuildMapInputs builds a set from a map with a SELF input and a DEPENDENCY input. It checks that the self dependency is the SELF artifact and that the set has two dependencies. After that it only checks the refusal when no SELF input exists. The set is never passed to compareDependencies2 or getDependencySetElement. Yet a set created from a build map is exactly what would later be compared against a newer map to decide whether the program needs rebuilding. That makes the round trip the path most worth protecting, and it has no coverage.

The gap follows from how the tests are split. The comparison tests always build the set with the local set helper, which wraps PhysicalDependency objects in a DependencySet directly. A fault in createDependencySetFromBuildMap that changes what ends up in the set would go unnoticed. Examples are dropping an input, duplicating one, or losing the timestamp. The only checks are the self dependency's identity and the size.

I want the round trip tested from both ends. First, a set made from a map must compare as OK against that same map, even with compareStates true. Second, it must still compare OK against a fresh map holding equal inputs in another order. The local buildMap helper keeps its inputs in a HashSet, so a set built from it takes whatever order the HashSet gives. The comparison therefore has to hold regardless of order. The existing test already relies on this: it compares PGM1, CPY1 against a map built from CPY1, PGM1 and gets OK with states.

Third, the set must stop matching when the map moves on. I take the map PGM1 at 1 and CPY1 at 2, build the set from it, and compare against a rebuilt map where CPY1 has timestamp 7. With compareStates false the current behaviour, shown by statesCompareTimestampsAndModesVersions, gives OK, since only the timestamp differs. With true, PGM1 still matches but CPY1 cannot, so compare returns "The dependency CPY1 of PGM1 matches no input of its build map." The name PGM1 in that message comes from the first argument compare passes, not from the set. The three-argument compareDependencies with true should also return false there. I add that assertFalse to tie the boolean form into the round trip as well.

The count check gets two cases. A map that gained CPY2 at 3 holds three inputs against the set's two. A map reduced to PGM1 alone holds one against two. Both should give "The number of dependencies of PGM1 differs from the number of inputs of its build map." That is the text the existing one-input case already pins. All inputs carry the component comp, so the outside-source-control exclusion cannot affect the counts.

For the XML side I want to read every file element, not one by index. A small static helper, buildFiles, walks the element's child nodes. For each child it collects the text of the first buildFile element in the INPUTS namespace and returns the names as a list in child order. This is the same lookup the first test already does for item 1, just applied to every child. It casts each child to Element, which the first test also does for item 1. It relies on the child count of two that the test already asserts, so the writer does not add text nodes between files.

With that helper, the first test can assert Arrays.asList("PGM1", "CPY1") after its existing checks. Under the present lines, a writer that put CPY1 in both children would pass, because only item 1 is read. Under the new lines it fails, because the list would be CPY1, CPY1. I keep the existing item 1 assertion and its namespace and local-name checks. The new list check only adds to them.

The round-trip XML test builds a map of PGM1 at 1, CPY1 at 2 and CPY2 at 3 and creates the set. It writes the set and collects the names. The order of the set follows the HashSet, so I compare the names as a HashSet against PGM1, CPY1 and CPY2. Comparing as a set alone would hide a duplicate, so I also assert the list size of 3. A set writing PGM1, CPY1, CPY1, CPY2 would then fail on the count.

Both XML tests need a namespace-aware document. The first test builds one inline with DocumentBuilderFactory, setNamespaceAware(true) and newDocumentBuilder().newDocument(). Rather than copy those three lines, I move them into a private newDocument helper and let the first test call it. The behaviour of that test does not change. The helper throws Exception, as the test method already does. It uses only the factory and Document imports the file already has. The new imports are ArrayList and List, for the helper's return value and the name list.

In the existing dependencySetFromBuildMapInputs I name the build map instead of building it inline. I then assert that the created set compares as OK against it with compareStates true. That is the smallest statement of the round trip, sitting next to the test that already builds the set. The SELF refusal below it stays as it is.

I considered putting the changed-input cases into statesCompareTimestampsAndModesVersions or comparisonGivesOkOrTheReason. Those tests deliberately build their sets directly. Mixing createDependencySetFromBuildMap into them would blur which part is under test. A separate test that only ever compares a built set keeps a failure pointing at the round trip.

I leave outside-source-control inputs out of the round trip. What createDependencySetFromBuildMap does with an input whose component is empty is not pinned anywhere in these tests, and I do not want to guess it. The header comment of the file lists what is tested, so I extend it with a sentence about the round-trip tests. It would otherwise be incomplete. The public static dependency helper keeps its signature, so its other user, which passes a name, "SELF", "comp" and 1, is unaffected.

@@ -4,7 +4,10 @@
  * only by name, type, component and timestamp, and set wraps them in a DependencySet. buildMap
  * makes an IBuildMap whose inputs each return one artifact; IBuildMap and IInput each have one
  * method, so lambdas implement them. compare turns compareDependencies2's status into either OK or
- * its INFO message, so each case reads as one string.
+ * its INFO message, so each case reads as one string. The round-trip tests take a set built from
+ * a build map through the comparison and the XML writer: such a set must match the map it came
+ * from, stop matching once an input changes or the input count changes, and write one file for
+ * each input.
  */
 package com.ibm.team.enterprise.dependencyset.common.util;
 
@@ -21,8 +24,10 @@
 import com.ibm.team.enterprise.dependencyset.common.impl.PhysicalDependency;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,11 +75,29 @@
         return status.getMessage();
     }
 
-    @Test
-    public void dependencySetElementHasOneFilePerDependency() throws Exception {
+    private static Document newDocument() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().newDocument();
+        return factory.newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * The text of the buildFile element under each child of a dependency set element, in child
+     * order, so that every file is read and not only one of them.
+     */
+    private static List<String> buildFiles(Element element) {
+        List<String> names = new ArrayList<String>();
+        NodeList files = element.getChildNodes();
+        for (int i = 0; i < files.getLength(); i++) {
+            Element file = (Element) files.item(i);
+            names.add(file.getElementsByTagNameNS(IBuildMap.FileType.INPUTS.getNamespace(), "buildFile").item(0).getTextContent());
+        }
+        return names;
+    }
+
+    @Test
+    public void dependencySetElementHasOneFilePerDependency() throws Exception {
+        Document document = newDocument();
         Element element = DependencySetUtil.getDependencySetElement(
                 set(dependency("PGM1", "SELF", "comp", 1), dependency("CPY1", "DEPENDENCY", "comp", 2)), document);
         assertEquals(DependencySetUtil.DEPENDENCY_NS, element.getNamespaceURI());
@@ -87,6 +110,9 @@
         assertEquals(IBuildMap.FileType.INPUTS.getNamespace(), file.getNamespaceURI());
         assertEquals("file", file.getLocalName());
         assertEquals("CPY1", file.getElementsByTagNameNS(IBuildMap.FileType.INPUTS.getNamespace(), "buildFile").item(0).getTextContent());
+        // Every child carries the name of its own dependency, PGM1 first and CPY1 second, so no
+        // dependency is written twice in place of another.
+        assertEquals(Arrays.asList("PGM1", "CPY1"), buildFiles(element));
     }
 
     @Test
@@ -137,9 +163,12 @@
     public void dependencySetFromBuildMapInputs() throws TeamRepositoryException {
         PhysicalDependency self = dependency("PGM1", "SELF", "comp", 1);
         // Each input artifact becomes a dependency, and the SELF one becomes the self dependency.
-        IDependencySet set = DependencySetUtil.createDependencySetFromBuildMap(buildMap(self, dependency("CPY1", "DEPENDENCY", "comp", 2)));
+        IBuildMap inputs = buildMap(self, dependency("CPY1", "DEPENDENCY", "comp", 2));
+        IDependencySet set = DependencySetUtil.createDependencySetFromBuildMap(inputs);
         assertEquals(self, set.getSelfDependency());
         assertEquals(2, set.getPhysicalDependencies().size());
+        // The set matches the build map it was made from, states included.
+        assertEquals("OK", compare(set, inputs, true));
         try {
             // With no SELF input, the same refusal as the DependencySet constructor's follows.
             DependencySetUtil.createDependencySetFromBuildMap(buildMap(dependency("CPY1", "DEPENDENCY", "comp", 2)));
@@ -148,4 +177,38 @@
             assertEquals("The dependency set has no SELF dependency.", e.getMessage());
         }
     }
+
+    @Test
+    public void dependencySetFromBuildMapWritesEveryInput() throws Exception {
+        IBuildMap bm = buildMap(dependency("PGM1", "SELF", "comp", 1), dependency("CPY1", "DEPENDENCY", "comp", 2),
+                dependency("CPY2", "DEPENDENCY", "comp", 3));
+        Element element = DependencySetUtil.getDependencySetElement(DependencySetUtil.createDependencySetFromBuildMap(bm), newDocument());
+        // The set takes its order from the HashSet of inputs, so the names are compared without
+        // their order, and the count shows that none of them is written twice.
+        List<String> names = buildFiles(element);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("PGM1", "CPY1", "CPY2")), new HashSet<String>(names));
+    }
+
+    @Test
+    public void dependencySetFromBuildMapMatchesThatBuildMapOnly() throws TeamRepositoryException {
+        IBuildMap original = buildMap(dependency("PGM1", "SELF", "comp", 1), dependency("CPY1", "DEPENDENCY", "comp", 2));
+        IDependencySet set = DependencySetUtil.createDependencySetFromBuildMap(original);
+        assertTrue(DependencySetUtil.compareDependencies(set, original, true));
+        // Another build map with equal inputs in another order still matches with states.
+        assertEquals("OK", compare(set, buildMap(dependency("CPY1", "DEPENDENCY", "comp", 2), dependency("PGM1", "SELF", "comp", 1)), true));
+        // CPY1 changed after the set was made, 7 against 2, so only the comparison with states
+        // notices.
+        IBuildMap rebuilt = buildMap(dependency("PGM1", "SELF", "comp", 1), dependency("CPY1", "DEPENDENCY", "comp", 7));
+        assertEquals("OK", compare(set, rebuilt, false));
+        assertEquals("The dependency CPY1 of PGM1 matches no input of its build map.", compare(set, rebuilt, true));
+        assertFalse(DependencySetUtil.compareDependencies(set, rebuilt, true));
+        // A build map that gained CPY2 has three inputs against the set's two dependencies.
+        assertEquals("The number of dependencies of PGM1 differs from the number of inputs of its build map.",
+                compare(set, buildMap(dependency("PGM1", "SELF", "comp", 1), dependency("CPY1", "DEPENDENCY", "comp", 2),
+                        dependency("CPY2", "DEPENDENCY", "comp", 3)), false));
+        // A build map that lost CPY1 has one input against two, and fails the same check.
+        assertEquals("The number of dependencies of PGM1 differs from the number of inputs of its build map.",
+                compare(set, buildMap(dependency("PGM1", "SELF", "comp", 1)), false));
+    }
 }
